Rating history rows can only be decoded one at a time. The decoder accepts exactly one 40-byte record and silently does nothing for any other length, so code that loads the whole history has to slice the file into 40-byte pieces itself. There is also no way to encode several rows into one buffer. The row class should be able to decode a buffer holding many consecutive records and encode a list of rows into one buffer, using the existing byte layout unchanged. Any incomplete trailing record should be ignored rather than misread.

Today `RatingLine` knows one stored shape: a single 40-byte record. `toByteArray` writes nine fields in declaration order. `fromByteArray` only acts when `bytes.length == getRecordLength()`. For any other length it returns `this` untouched. Storage code reads the history row by row: it sizes a buffer with `RatingLine.getRecordLength()`, fills it, and calls `fromByteArray(recordBuffer)` once per row. Each caller that wants the whole history (the Elo graph, the game stats) probably repeats that slicing loop. Every one of them has to know the record length and how to step through the file. That is the row format's job, and it belongs here.

If someone hands the whole file to `fromByteArray` instead, nothing happens. Take two records written from (1720f, 80f, 0.06f, 1700f, 20f, 3, 1900f, 60f, 1L) and one more row. The buffer is 80 bytes long, 80 is not 40, and every field keeps its default. The caller gets a zeroed row with no hint that anything was wrong. That silent fallback is fine for a single-record API, but it makes the class useless for bulk reads.

The wanted feature has two parts. One is a static decoder that takes a buffer of consecutive records and returns the rows in order. The other is a static encoder that concatenates a list of rows into one buffer in the same layout. The per-record layout must not move. Saved rating files already hold records with the five rating floats at offsets 0 to 16, `puzzleId` at 20, the puzzle floats at 24 and 28, and the date at 32. Nothing on disk may change.

To decode a record at an arbitrary position, the field reads need a base offset. The current `fromByteArray` hard-codes 0, 4, 8 and so on, and copies into a reused `floatContent` buffer, then a separate `intContent` and `longContent`. I could add the base offset to each of those nine literals. That would leave the same nine copy-and-convert pairs, now with arithmetic in each, which is exactly where a typo would hide.

I prefer to name the layout once. Private offset constants per field (`GLICKO2_RATING_OFFSET` through `DATE_OFFSET`) plus `RECORD_LENGTH = DATE_OFFSET + 8` describe the record in one place. Three small private readers, `readFloat`, `readInt` and `readLong`, take `(bytes, offset)`. Each copies the right number of bytes into a fresh array and calls the same `SerializationUtils` conversion the old code called. A private `readFields(bytes, base)` then fills all nine fields from `base`. Both the existing single-record path and the new bulk path go through it.

`fromByteArray` keeps its exact contract. It still checks `bytes.length == RECORD_LENGTH`, still leaves fields alone otherwise, and still returns `this`. It simply calls `readFields(bytes, 0)`. The old comment about reusing `floatContent` no longer applies, because each reader allocates its own small array. That comment goes.

`getRecordLength()` must stay public and static with the same value, since storage code and tests compare file lengths against it. It now returns `RECORD_LENGTH`, which is still 40: 32 + 8. Its comment changes to say the value derives from the offsets. The class header and the ordering comment in `toByteArray` also describe a contract shared only by `toByteArray` and `fromByteArray`. They should now say that the bulk methods share the same layout and that the offset constants are what the write order must match.

The bulk decoder, `readAll(byte[] bytes)`, computes `bytes.length / RECORD_LENGTH` whole records. It creates a `RatingLine` for each and fills it from `i * RECORD_LENGTH`. Trailing bytes that do not make up a full record are ignored.

I considered throwing on a trailing fragment instead. A history file is appended one whole record at a time, so a fragment can only come from an interrupted write. Failing the entire history load over a torn last row would be worse than dropping that row. Ignoring it also matches the existing lenient style, where `fromByteArray` ignores wrong-length input rather than throwing. An empty array gives an empty list.

With the same example, the 80-byte buffer now yields two rows. The first reads `puzzleId` 3 from bytes 20 to 23 and date 1 from bytes 32 to 39. The second starts at 40, so its `puzzleId` comes from bytes 60 to 63 and its date from bytes 72 to 79. An 85-byte buffer gives the same two rows. 85 / 40 is 2, and bytes 80 to 84 are never touched. A 39-byte buffer gives no rows.

The bulk encoder, `writeAll(List<RatingLine> lines)`, sizes a `ByteArrayOutputStream` at `lines.size() * RECORD_LENGTH` and writes each row's `toByteArray()` in list order. Reusing `toByteArray` rather than duplicating the writes keeps a single write path, so one record from `writeAll` is byte-identical to that row's own `toByteArray()`. The method declares `IOException` like `toByteArray` and closes the stream the same way, in a finally block that ignores the impossible close failure. A null element fails with the usual `NullPointerException` from calling `toByteArray` on it. I see no reason to special-case that.

For the new list-typed code I need `java.util.ArrayList` and `java.util.List` imports. I spell out `new ArrayList<RatingLine>(count)` rather than relying on the diamond operator, to stay safe whatever source level the Android build uses. Nothing public is renamed. The constructor, fields, `equals`, `hashCode`, `toByteArray` and `fromByteArray` behave as before, so every existing construction and decode site gets what it gets today.

Tests should pin down a few things. The existing single-record round trip must be unchanged. `fromByteArray` with a 41-byte or 80-byte array must still leave a fresh row equal to `new RatingLine()`. `readAll(writeAll(list))` must equal the original list, using the field-wise `equals`, including a row with a `-0.0f` rating change and a negative `puzzleId`. `writeAll` of two rows must equal the concatenation of their `toByteArray()` results. `readAll` on a buffer with a partial tail must return only the complete rows. `readAll` on an empty array must return an empty list. `getRecordLength()` must still be 40.

@@ -2,7 +2,9 @@
  * One row of rating history: the player's new Glicko-2 rating, deviation and volatility, the
  * rating before and the change, the puzzle id with the puzzle's own rating and deviation, and a
  * date. It serialises to a fixed 40-byte record whose field order is shared by toByteArray and
- * fromByteArray, and getRecordLength gives storage code the size to read per row.
+ * fromByteArray, and getRecordLength gives storage code the size to read per row. A whole history
+ * of consecutive records can be decoded with readAll and encoded with writeAll, using the same
+ * per-record layout.
  */
 package com.brarato.musca.chess.puzzle.services.dto;
 
@@ -11,8 +13,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RatingLine implements ByteArrayAware {
+    // Byte offsets of each field inside one record. toByteArray writes the fields in this order,
+    // and fromByteArray and readAll read them back from these positions.
+    private static final int GLICKO2_RATING_OFFSET = 0;
+    private static final int GLICKO2_RATING_DEVIATION_OFFSET = 4;
+    private static final int GLICKO2_VOLATILITY_OFFSET = 8;
+    private static final int OLD_GLICKO2_RATING_OFFSET = 12;
+    private static final int RATING_CHANGE_OFFSET = 16;
+    private static final int PUZZLE_ID_OFFSET = 20;
+    private static final int PUZZLE_RATING_OFFSET = 24;
+    private static final int PUZZLE_RATING_DEVIATION_OFFSET = 28;
+    private static final int DATE_OFFSET = 32;
+    private static final int RECORD_LENGTH = DATE_OFFSET + 8;
+
     public float glicko2Rating;
     public float glicko2RatingDeviation;
     public float glicko2Volatility;
@@ -87,8 +104,9 @@
     }
 
     public static int getRecordLength() {
-        // Seven 4-byte floats, one 4-byte int and one 8-byte long: 4 * 8 + 8 = 40 bytes.
-        return 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 8;
+        // Seven 4-byte floats, one 4-byte int and one 8-byte long: the date starts at offset 32
+        // and takes 8 bytes, so a record is 40 bytes.
+        return RECORD_LENGTH;
     }
 
     @Override
@@ -97,7 +115,8 @@
         try {
             // Writes follow declaration order: offsets 0, 4, 8, 12 and 16 for the five rating
             // floats, 20 for puzzleId, 24 and 28 for the puzzle's rating and deviation, and 32 for
-            // the date. Reordering them without matching fromByteArray would scramble stored rows.
+            // the date. Reordering them without matching the offset constants used by
+            // fromByteArray and readAll would scramble stored rows.
             baos = new ByteArrayOutputStream(getRecordLength());
             baos.write(SerializationUtils.floatToByteArray(this.glicko2Rating));
             baos.write(SerializationUtils.floatToByteArray(this.glicko2RatingDeviation));
@@ -122,40 +141,83 @@
         }
     }
 
+    /**
+     * Encodes the rows one after another, in list order, each in the same 40-byte layout as
+     * toByteArray. An empty list gives an empty array.
+     */
+    public static byte[] writeAll(List<RatingLine> lines) throws IOException {
+        ByteArrayOutputStream baos = null;
+        try {
+            baos = new ByteArrayOutputStream(lines.size() * RECORD_LENGTH);
+            for (RatingLine line : lines) {
+                baos.write(line.toByteArray());
+            }
+            return baos.toByteArray();
+        } finally {
+            if (baos != null) {
+                try {
+                    baos.close();
+                } catch (IOException e) {
+                    //ignore
+                }
+            }
+        }
+    }
+
     @Override
     public ByteArrayAware fromByteArray(byte[] bytes) {
         // Any array that is not exactly 40 bytes leaves every field as it was, and the same object
         // is returned either way.
-        if (bytes.length == getRecordLength()) {
-            byte[] floatContent = new byte[4];
-            System.arraycopy(bytes, 0, floatContent, 0, 4);
-            this.glicko2Rating = SerializationUtils.byteArrayToFloat(floatContent);
-            System.arraycopy(bytes, 4, floatContent, 0, 4);
-            this.glicko2RatingDeviation = SerializationUtils.byteArrayToFloat(floatContent);
-            System.arraycopy(bytes, 8, floatContent, 0, 4);
-            this.glicko2Volatility = SerializationUtils.byteArrayToFloat(floatContent);
-            System.arraycopy(bytes, 12, floatContent, 0, 4);
-            this.oldGlicko2Rating = SerializationUtils.byteArrayToFloat(floatContent);
-            System.arraycopy(bytes, 16, floatContent, 0, 4);
-            this.ratingChange = SerializationUtils.byteArrayToFloat(floatContent);
-            // puzzleId uses an integer conversion rather than the float one, so it gets its own
-            // buffer.
-            byte[] intContent = new byte[4];
-            System.arraycopy(bytes, 20, intContent, 0, 4);
-            this.puzzleId = SerializationUtils.byteArrayToInteger(intContent);
-
-            // floatContent is reused after the int; each copy overwrites all four bytes, so
-            // nothing from earlier fields remains.
-            System.arraycopy(bytes, 24, floatContent, 0, 4);
-            this.puzzleRating = SerializationUtils.byteArrayToFloat(floatContent);
-            System.arraycopy(bytes, 28, floatContent, 0, 4);
-            this.puzzleRatingDeviation = SerializationUtils.byteArrayToFloat(floatContent);
-
-            byte[] longContent = new byte[8];
-            // The date fills the last 8 bytes, offsets 32 to 39.
-            System.arraycopy(bytes, 32, longContent, 0, 8);
-            this.date = SerializationUtils.byteArrayToLong(longContent);
+        if (bytes.length == RECORD_LENGTH) {
+            readFields(bytes, 0);
         }
         return this;
     }
+
+    /**
+     * Decodes consecutive 40-byte records in order. Trailing bytes that do not make up a whole
+     * record are ignored, so an interrupted final write does not spoil the rows before it.
+     */
+    public static List<RatingLine> readAll(byte[] bytes) {
+        int count = bytes.length / RECORD_LENGTH;
+        List<RatingLine> lines = new ArrayList<RatingLine>(count);
+        for (int i = 0; i < count; i++) {
+            RatingLine line = new RatingLine();
+            line.readFields(bytes, i * RECORD_LENGTH);
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private void readFields(byte[] bytes, int base) {
+        this.glicko2Rating = readFloat(bytes, base + GLICKO2_RATING_OFFSET);
+        this.glicko2RatingDeviation = readFloat(bytes, base + GLICKO2_RATING_DEVIATION_OFFSET);
+        this.glicko2Volatility = readFloat(bytes, base + GLICKO2_VOLATILITY_OFFSET);
+        this.oldGlicko2Rating = readFloat(bytes, base + OLD_GLICKO2_RATING_OFFSET);
+        this.ratingChange = readFloat(bytes, base + RATING_CHANGE_OFFSET);
+        // puzzleId uses an integer conversion rather than the float one.
+        this.puzzleId = readInt(bytes, base + PUZZLE_ID_OFFSET);
+        this.puzzleRating = readFloat(bytes, base + PUZZLE_RATING_OFFSET);
+        this.puzzleRatingDeviation = readFloat(bytes, base + PUZZLE_RATING_DEVIATION_OFFSET);
+        // The date fills the last 8 bytes of the record.
+        this.date = readLong(bytes, base + DATE_OFFSET);
+    }
+
+    private static float readFloat(byte[] bytes, int offset) {
+        byte[] content = new byte[4];
+        System.arraycopy(bytes, offset, content, 0, 4);
+        return SerializationUtils.byteArrayToFloat(content);
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        byte[] content = new byte[4];
+        System.arraycopy(bytes, offset, content, 0, 4);
+        return SerializationUtils.byteArrayToInteger(content);
+    }
+
+    private static long readLong(byte[] bytes, int offset) {
+        byte[] content = new byte[8];
+        System.arraycopy(bytes, offset, content, 0, 8);
+        return SerializationUtils.byteArrayToLong(content);
+    }
 }
